The category and quality lists build a brand-new row every time the list asks for one, even when the list offers an existing row to reuse. Every scroll and every notifyDataSetChanged call after a selection change re-inflates the layout, looks up the views and reapplies the text appearance. The lists should reuse the rows the list hands back. A reused row must never keep the selection indicator of the entry it showed before. Text, trimming, styling and which entry shows the indicator must stay exactly as they are today.

Today getView ignores convertView completely. Each call inflates LayoutIds.category_list_element and finds the name TextView by id, and the indicator only when the entry is selected. It calls setTextAppearance on the name and sets the trimmed text. When the entry equals selectedCategory, it makes the indicator VISIBLE. The comment in that method says why convertView is ignored: the code only ever switches the indicator on and never back off. A reused row that once showed the selected entry would keep its indicator after being rebound to another position. Throwing every row away was the cheap way around that.

That costs real work on an adapter whose whole job is to feed rows to a list. The popups change the shared list in place and call notifyDataSetChanged. They also change the selection through setSelectedCategory, after which the list has to redraw. Each of those redraws, and each scroll step, inflates a fresh view hierarchy per visible row. The adapter also backs the program protection dialog, so the cost shows up in three places.

The root cause is not reuse itself. The binding is one-sided: the indicator has a "set" path but no "reset" path. I plan to split the work in two. Building a row covers inflation, the findViewById lookups and the text appearance. Binding a row covers the text and the indicator state. Binding then decides the indicator's visibility for both outcomes, every time. With that in place, reusing convertView is safe, and the old comment's reasoning no longer applies, so I rewrite it.

The question is what "off" means for the indicator. The current code never hides it; it only leaves the indicator as the layout inflated it. I don't want to hard-code GONE or INVISIBLE, because the layout probably uses one of them and picking the wrong one would shift the row's width or spacing. So when a row is built, I read the indicator's visibility straight after inflation and keep it in the holder as hiddenVisibility. Binding sets VISIBLE for the selected entry and restores hiddenVisibility for every other one. An unselected row, fresh or reused, then looks exactly like a freshly inflated row does today. If the layout ever shipped the indicator as VISIBLE, every row would still show it, just as now.

The looked-up views live in a small private static RowHolder stored as the row's tag. A view is reused only when its tag is a RowHolder. Otherwise I build a new row. That covers a null convertView and also any view the list hands over that this adapter did not build. I considered calling findViewById on the convertView at every bind instead of keeping a holder. That would make reuse safe, but it keeps half of the per-row cost for no benefit.

The text appearance is fixed for the adapter's lifetime, because textAppearance is only set in the constructor. So it is enough to apply it once when a row is inflated. A reused row already carries it, and nothing in binding changes styling, so there is nothing to reapply. The text is still set on every bind with the same expression as today: trimmed, or null when the entry is null. The selection test is still category.equals(selectedCategory) on the untrimmed string, so " A" and "A" stay separate entries, as the existing comment says. A null entry still throws at that comparison, exactly as it does now. Handling null entries is a separate question from this change, so I leave that behaviour alone.

Here is an example. Take categories "All", "Movies", "Series" with "Movies" selected, and suppose the layout inflates the indicator as GONE. Today the first pass inflates three rows, and only the "Movies" row gets a VISIBLE indicator. After setSelectedCategory("Series") and notifyDataSetChanged, it inflates three more rows, and only "Series" shows the indicator. With the new code, the second pass gets the three existing rows back. Suppose the list hands the former "Movies" row to position 0. Binding sets its text to "All" and its indicator to the saved GONE. The row bound to "Series" gets VISIBLE. On screen the result is identical and nothing is inflated.

A second example covers trimming. An entry " HD " still shows as "HD". It shows the indicator only if selectedCategory is exactly " HD ", not "HD". That holds whether the row is new or reused, because binding runs in full either way.

Nothing outside getView changes for callers. The constructor, getSelectedCategory, setSelectedCategory, getCategory, indexOfCategory, getCount and getItem keep their signatures and results. getItemId still reports 0 for every row. The popups keep editing the list in place and calling notifyDataSetChanged. The dialog keeps constructing the adapter the same way. The class comment gets one sentence noting that rows are reused and that the indicator is reset on each bind, so a later reader doesn't bring back the always-inflate workaround. One assumption needs checking: that nothing else in the program sets a tag on these row views. That is probably so, since the rows are created only here.

A test should pin down reuse and indicator reset together. Bind a row at the selected position. Then pass that same view back as convertView for an unselected position. Assert that the same instance comes back, that its text is the new trimmed entry, and that the indicator's visibility equals what a fresh inflation gives. A second case should change the selection between two getView calls on the same view and check that the indicator follows. A third should pass a convertView without a RowHolder tag and expect a newly built row.

@@ -2,7 +2,9 @@
  * Backs both the category and quality lists: it holds a list of strings and one selected entry,
  * and each row shows its entry trimmed and styled with a given text appearance, with an indicator
  * on the selected entry. The list is held by reference, so the popups add and remove entries on it
- * directly and then call notifyDataSetChanged.
+ * directly and then call notifyDataSetChanged. Rows handed back by the list are reused rather than
+ * inflated again; binding a row always sets the indicator, either to visible or back to how the
+ * layout inflates it.
  */
 package com.welteno.android.core.widgets.popup.filter;
 
@@ -70,20 +72,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no row carries an
-        // indicator left over from another position.
-        View returnedView = LayoutInflater.from(context).inflate(LayoutIds.category_list_element, parent, false);
+        // Rows handed back by the list are reused. Binding sets the indicator on every call, also
+        // back to its inflated state, so no row carries an indicator left over from another position.
+        View returnedView = convertView;
+        RowHolder holder = returnedView != null && returnedView.getTag() instanceof RowHolder
+                ? (RowHolder) returnedView.getTag() : null;
+        if (holder == null) {
+            returnedView = createRow(parent);
+            holder = (RowHolder) returnedView.getTag();
+        }
         
-        String category = categories.get(position);
-        TextView categoryView = (TextView) returnedView.findViewById(ViewIdResources.categoryName);
-        categoryView.setTextAppearance(context, textAppearance);
+        bindRow(holder, categories.get(position));
+        return returnedView;
+    }
+    
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(LayoutIds.category_list_element, parent, false);
+        
+        RowHolder holder = new RowHolder();
+        holder.nameView = (TextView) row.findViewById(ViewIdResources.categoryName);
+        // The text appearance is fixed for the adapter, so it is applied once per inflated row.
+        holder.nameView.setTextAppearance(context, textAppearance);
+        holder.indicator = row.findViewById(ViewIdResources.categorySelectionIndicator);
+        // Remember how the layout leaves the indicator so an unselected row can be put back to it.
+        holder.hiddenVisibility = holder.indicator.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+    
+    private void bindRow(RowHolder holder, String category) {
         // Trimming affects only the shown text; selection compares the untrimmed string, so " A"
         // and "A" are separate entries.
-        categoryView.setText(category!=null ? category.trim() : null);
+        holder.nameView.setText(category!=null ? category.trim() : null);
         
         if (category.equals(selectedCategory)) {
-            returnedView.findViewById(ViewIdResources.categorySelectionIndicator).setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(holder.hiddenVisibility);
         }
-        return returnedView;
+    }
+    
+    private static class RowHolder {
+        TextView nameView;
+        View indicator;
+        int hiddenVisibility;
     }
 }
